The mapper always reads stored work-order timestamps in the JVM's default time zone. It works out the day value stored on each row, used to group orders by calendar day, from whatever zone the order's time happens to carry. Orders that carry different zones, or a device whose default zone differs from the operator's, can therefore land on the wrong calendar day near midnight.

I want to be able to create the mapper with a chosen time zone, used both when reading timestamps and when deciding an order's day. Creating it without a zone must behave exactly as it does today.

Today `to` turns the three stored millisecond values, created, time and updated, into Joda `DateTime` objects with `new DateTime(...)`, passing nothing but the stored value. Those objects always land in the default zone of the running JVM. On the way back, `applyToDb` stores the milliseconds of each `DateTime` unchanged, so the instants survive a round trip. It also stores one derived value, `setTimestamp`, computed as `workOrder.getTime().withTimeAtStartOfDay().getMillis()`. The comment there says this is midnight in the `DateTime`'s own zone, and that every order on one calendar day shares the value.

That derived value is where the weakness sits. "Calendar day" here means the calendar day in whatever zone the model's `DateTime` carries. If one order's time was built in UTC and another's in a local zone, two orders at the same wall-clock moment can get different day values. Orders that were read back through `to` carry the JVM default zone, so their day depends on the device's settings rather than on anything the mapper's user chose. There is no way to tell the mapper which zone defines a day.

I want an opt-in zone. The mapper is built with `new WorkOrderDataMapper()` by `DataMapperFactory.create` for both a `WorkOrder` and a `WorkOrderDb`, so the no-argument constructor has to stay and keep today's behaviour to the bit. I add a second constructor, `WorkOrderDataMapper(DateTimeZone zone)`, and keep the zone in a final field. The no-argument constructor delegates with `null`, and a `null` zone means "do exactly what the code did before". I also add a plain `getZone()` so code holding a mapper can see which zone it uses. The class previously had only the implicit default constructor, so declaring it explicitly changes nothing for the factory.

On the reading side, Joda already gives me the right semantics. Both `new DateTime(long, DateTimeZone)` and `new DateTime(Object, DateTimeZone)` treat a `null` zone as the default time zone. So I can write `new DateTime(workOrderDb.getCreatedAtTimestamp(), zone)` and the same for the other two timestamps, with no branch. I do not know for certain whether the row getters return a primitive or a boxed `Long`, but this holds either way. A primitive picks the `long, DateTimeZone` overload, which matches the old `long` one. A boxed value picks the `Object, DateTimeZone` overload, which matches the old `Object` one, including how Joda treats a null instant. With no zone the results are identical to today's. With a zone the same instants come back expressed in that zone.

The writing side cannot use the same trick. `time.withZone(null)` would also mean "the default zone", but today's code does not convert to the default zone at all. It uses the `DateTime`'s own zone. Writing `withZone(zone)` unconditionally would silently change the stored day value for every existing caller whose model times are not in the default zone. So I add a small private helper, `startOfDayMillis(DateTime time)`. It converts to the configured zone only when one is set, then takes `withTimeAtStartOfDay().getMillis()`. `applyToDb` calls the helper instead of the inline chain, and the comment above it now says which zone is used in each case.

I considered converting the model's times into the zone before storing the three raw timestamps too. That would be pointless. `getMillis()` is the same instant whatever the zone, so the stored created, time and updated values are unaffected by the option. Only the derived day value depends on a zone, and only that call goes through the helper. I also considered putting the zone on the model, but the model is a shared domain object and the grouping rule belongs to the storage mapping. I also ruled out a static setting, because it would leak between mappers created by the factory.

Here is an example. Take an order whose time is 2017-03-10T23:30Z, carried in UTC. The present code stores 2017-03-10T00:00Z as the day value, whatever zone the operator works in. With a mapper built for Europe/Berlin, which is one hour ahead of UTC in March, the helper first moves the time to 2017-03-11T00:30+01:00. The start of that day is 2017-03-11T00:00+01:00, which is 2017-03-10T23:00Z, and that millisecond value is stored. Another order at 2017-03-11T00:10+01:00, carried in Berlin time, gets the same value. The present code would have given it 2017-03-10T23:00Z too, but it gave the first order a different day, which is exactly the inconsistency.

Reading the row back through the Berlin mapper, `to` produces `time` as 2017-03-11T00:30+01:00, where the present code produces the same instant in the JVM default zone. `getMillis()` is identical in both cases, so anything comparing instants is unaffected. Code that formats or compares `DateTime`s with `equals`, which takes the zone into account, sees the configured zone only when a zone was asked for.

Several edge cases follow. For zones where midnight does not exist on a daylight-saving change, `withTimeAtStartOfDay` already returns the first valid instant of the day, so the helper inherits Joda's handling and needs nothing extra. A `null` `getTime()` still throws, as it does today, because the helper dereferences it just as the old chain did; the comment about the three getters being non-null stays true. A `null` zone passed explicitly to the new constructor behaves like the no-argument constructor, and the constructor's doc comment says so.

The other comments have to match. The header paragraph says that reading the written rows gives back equal timestamps. I refine that to "the same instants", which remains true with or without a zone. I add a sentence on how a zoned mapper reads instants and chooses the start of day. The comment in `to` that said the timestamps land in the default zone now says they land in the configured zone, falling back to the default when none is given. The comment in `applyToDb` keeps its 15:45 example and states the zone rule.

Nothing else in the file needs to move. The status, address, reference, item, secondary-event and required-event mapping is untouched. The remote status id handling and the build-then-replace order of the child lists stay as they are. The factory keeps returning the zone-less mapper, so current callers see no difference until someone constructs a zoned one deliberately. Wiring a zone into the factory would be a separate decision about where the operator's zone comes from, and I leave it out here.

A test should pin down several things. A no-argument mapper must store the same day value as the old expression for times in a non-default zone. A Berlin mapper must store 2017-03-10T23:00Z for the 23:30Z order above, and the same value for the 00:10 Berlin order. A Berlin mapper's `to` must return `DateTime`s whose zone is Berlin and whose milliseconds equal the stored values. A round trip through `applyToDb` and `to` must preserve the three raw timestamps in every case. It is also worth one case on a daylight-saving transition day in a zone whose midnight is skipped, asserting the stored value equals Joda's start of day there.

@@ -6,7 +6,10 @@
  * list from fresh row objects. Each child is converted by whatever mapper
  * `DataMapperFactory.create` returns for that object, so how an address, reference, item, event
  * type or required event is copied is decided there. Reading the rows that `applyToDb` wrote gives
- * back equal timestamps, since the same millisecond values are stored and read.
+ * back the same instants, since the same millisecond values are stored and read. A mapper made
+ * with a time zone reads those instants in that zone and takes each order's start of day there;
+ * the no-argument mapper reads them in the default zone and takes the start of day in the zone
+ * of each order's own time.
  */
 package ie.priralio.dispatchit.data.mapper;
 
@@ -28,19 +31,51 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class WorkOrderDataMapper implements DataRequeryMapper<WorkOrder, WorkOrderDb> {
+
+    /**
+     * Zone used to read stored timestamps and to find the start of an order's day, or
+     * {@code null} to keep the default behaviour.
+     */
+    private final DateTimeZone zone;
+
+    /**
+     * Reads timestamps in the default time zone and takes the start of day in the zone of each
+     * order's own time.
+     */
+    public WorkOrderDataMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads timestamps in {@code zone} and takes the start of each order's day in {@code zone},
+     * so that orders are grouped by calendar day in that zone whatever zone their times carry.
+     * A {@code null} zone behaves like the no-argument constructor.
+     */
+    public WorkOrderDataMapper(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns the zone given at construction, or {@code null} when none was given.
+     */
+    public DateTimeZone getZone() {
+        return zone;
+    }
 
     /**
      * Builds a new model and never changes the row.
      */
     @Override
     public WorkOrder to(WorkOrderDb workOrderDb) {
-        // The three timestamps go through `new DateTime(...)`, which places the stored instant in
-        // the default time zone.
+        // The three timestamps go through `new DateTime(..., zone)`, which places the stored
+        // instant in the configured zone. Joda reads a null zone as the default time zone, so the
+        // no-argument mapper keeps reading them in the default zone.
         WorkOrder workOrder = WorkOrder.newBuilder()
                 .id(workOrderDb.getId())
-                .createdAt(new DateTime(workOrderDb.getCreatedAtTimestamp()))
+                .createdAt(new DateTime(workOrderDb.getCreatedAtTimestamp(), zone))
                 .customer(workOrderDb.getCustomer())
                 .instructions(workOrderDb.getInstructions())
                 .requireImage(workOrderDb.getRequireImage())
@@ -52,9 +87,9 @@
                 .summary(workOrderDb.getSummary())
                 .summary2(workOrderDb.getSummary2())
                 .order(workOrderDb.getSortOrder())
-                .time(new DateTime(workOrderDb.getTimeTimestamp()))
+                .time(new DateTime(workOrderDb.getTimeTimestamp(), zone))
                 .trailer(workOrderDb.getTrailer())
-                .updatedAt(new DateTime(workOrderDb.getUpdatedAtTimestamp()))
+                .updatedAt(new DateTime(workOrderDb.getUpdatedAtTimestamp(), zone))
                 .userId(workOrderDb.getUserId())
                 .vehicle(workOrderDb.getVehicle())
                 .build();
@@ -139,10 +174,10 @@
         workOrderDb.setSummary2(workOrder.getSummary2());
         workOrderDb.setSortOrder(workOrder.getOrder());
         workOrderDb.setTimeTimestamp(workOrder.getTime().getMillis());
-        // Stores the same instant moved back to midnight in the `DateTime`'s own zone. For
-        // example, an order timed at 15:45 gets the value of 00:00 on that same day, so every
-        // order on one calendar day shares this value.
-        workOrderDb.setTimestamp(workOrder.getTime().withTimeAtStartOfDay().getMillis());
+        // Stores the same instant moved back to midnight in the configured zone, or in the
+        // `DateTime`'s own zone when none was given. For example, an order timed at 15:45 gets the
+        // value of 00:00 on that same day, so every order on one calendar day shares this value.
+        workOrderDb.setTimestamp(startOfDayMillis(workOrder.getTime()));
         workOrderDb.setTrailer(workOrder.getTrailer());
         workOrderDb.setUpdatedAtTimestamp(workOrder.getUpdatedAt().getMillis());
         workOrderDb.setUserId(workOrder.getUserId());
@@ -215,4 +250,14 @@
         workOrderDb.getRequiredEvents().clear();
         workOrderDb.getRequiredEvents().addAll(requiredEventDbs);
     }
+
+    /**
+     * Returns the milliseconds of the start of {@code time}'s day. With a configured zone the day
+     * is the one in that zone; otherwise it is the day in {@code time}'s own zone. The zone is not
+     * replaced by the default when none was given, because `withZone(null)` would do that.
+     */
+    private long startOfDayMillis(DateTime time) {
+        DateTime zoned = zone != null ? time.withZone(zone) : time;
+        return zoned.withTimeAtStartOfDay().getMillis();
+    }
 }
